An OAuth session holds an access token and an expiry, but it cannot say whether it is still good. Callers must compare the raw expiry themselves, and an expiry of 0, which really means none was stored, looks long past. Let a session tell whether its expiry is known, whether it has passed at a given time, and how much time is left. An unknown expiry must not count as expired, and the time left is then unlimited. Callers should also be able to replace token and expiry together. Existing getters and setters keep behaving as they do.

The bean holds expires_at as a bare long that defaults to 0, and its comment says that this is also the fallback loadBean uses when no expiry is stored. The getter hands that number back as it is. So the class knows one value with a special meaning, yet only a comment records it. Anyone who wants to know whether the session is still good has to know about the 0, pick a comparison and choose a boundary, all outside the class that owns the field.

The awkward case is easy to show. On a fresh bean, or one loaded from preferences with no expiry, the stored value is 0. A caller who compares it with a current time of 4000 finds 0 below 4000 and concludes that the session ran out, when in truth nothing is known about its end. The same comparison on a bean with expiry 5000 is correct, so the mistake only appears for sessions without a stored expiry, which is just where it is easily overlooked.

I want the rule to live next to the field. A named constant, NO_EXPIRY, takes over the meaning of 0, and the field starts from it, so the default is unchanged. On top of it, hasExpiry says whether an end is known, isExpired compares with a given time, and remainingTime says how much is left. The constant has to stay at exactly 0, because loadBean passes 0L as its fallback to getLong and the result goes straight into setExpiresAt. Any other sentinel, such as -1, would make those loaded sessions look as if they had a real expiry.

What an unknown expiry should answer is the main decision. Treating it as expired would keep the result of the naive comparison, but it claims something the bean has no evidence for. I prefer isExpired to be false and remainingTime to be Long.MAX_VALUE. The two then agree: the time left is 0 exactly when the session is expired. A caller who tests whether less than some margin remains also gets a sensible no. Whoever wants to be strict about unknown expiries can ask hasExpiry first, so nothing is hidden.

The current time comes in as an argument and is not read from the system clock. Nothing near the field states whether the expiry is in seconds or milliseconds, and guessing wrong by a factor of a thousand would make every answer useless. With the time passed in, the caller who knows the unit uses the same one on both sides, and the comments can say so. It also makes the methods easy to test, since no test depends on the real clock.

With expiry 5000 and a time of 4000, getExpiresAt alone returns 5000 and leaves the arithmetic to the caller. The new methods give false for isExpired and 1000 for remainingTime. At a time of 5000 they give true and 0, because I count the instant of expiry as already expired. At 6000 the answers are the same, since the time left stops at 0 and does not turn negative. On a fresh bean at 4000, hasExpiry is false, isExpired is false and remainingTime is Long.MAX_VALUE.

Once the bean judges its own lifetime, a token paired with the wrong expiry matters more. setAccessToken overwrites the token and touches nothing else, so the old expiry then describes the new token. I do not want to reset the expiry inside that setter: loadBean calls setAccessToken with a value from AppSettings as well as with the stored token, and a hidden reset could change what getExpiresAt returns depending on call order. A separate renewSession that takes both values is compatible, and its comment tells callers to pass NO_EXPIRY when the end is unknown. The setter's comment should mention that the expiry stays as it was.

The traced methods here wrap their work in ANRTrace calls with a number of their own, such as 11210 and 11212. I leave the new methods without such calls. The numbers are probably handed out across the program, so picking the next free-looking one could collide with another method. The lifetime methods only compare and subtract longs, and renewSession goes through the two setters, which already trace themselves. The comment at the top should say this, so that the difference reads as intended.

Existing callers should notice nothing. The signatures that loadBean uses stay, the field keeps its name and its initial 0, and the only new member that holds data is a static constant, so no instance state is added. One thing still has to be checked: if BaseBean is Serializable and beans are written out anywhere in that form, new public methods alter the default version id that Java computes for the class.

Tests should pin down the boundary by asking just before, at and after the expiry, and should cover a fresh bean and one explicitly given 0. Another should renew an expired session and see both new values and a fresh lifetime, and then renew with NO_EXPIRY and see that the end is unknown again. A last one should call setAccessToken alone and confirm that getExpiresAt still returns the earlier value, because that is the behaviour loadBean relies on today.

@@ -3,6 +3,10 @@
  * mutable fields with paired getters and setters. OauthPrefs.loadBean creates one and fills it
  * from shared preferences. Each accessor wraps its work in ANRTrace.e and ANRTrace.a calls that
  * share the same number, and each getter copies the field into a local between those two calls.
+ *
+ * The session also answers questions about its own lifetime: whether an expiry is known, whether
+ * it has passed and how much time is left. Those methods take the current time from the caller, in
+ * the unit of the expiry. They and renewSession carry no trace number of their own.
  */
 package com.renvozo.template.oauth;
 
@@ -11,6 +15,11 @@
 
 public class OauthBean extends BaseBean {
 
+    /**
+     * Expiry value which means that no expiry is known for the session.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private long uid;
     /**
      * The string fields start as "" so their getters return an empty string, not null, until a
@@ -18,9 +27,10 @@
      */
     private String access_token = "";
     /**
-     * Defaults to 0, the same fallback loadBean uses when no expiry is stored.
+     * Defaults to NO_EXPIRY, the same 0 that loadBean falls back to when no expiry is stored.
+     * The unit is the one the caller of setExpiresAt uses; nothing here converts it.
      */
-    private long expires_at;
+    private long expires_at = NO_EXPIRY;
     private String initial_bind_token = "";
     private String initial_login_token = "";
 
@@ -36,6 +46,20 @@
         long expiresAt = this.expires_at;
         ANRTrace.a(11211);
         return expiresAt;
+    }
+
+    /**
+     * Time left until the expiry, in the unit of the expiry. Gives 0 once the expiry is reached
+     * and Long.MAX_VALUE when no expiry is known.
+     */
+    public long remainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expires_at <= now) {
+            return 0;
+        }
+        return this.expires_at - now;
     }
 
     public String getInitialBindToken() {
@@ -59,13 +83,39 @@
         return -1;
     }
 
+    public boolean hasExpiry() {
+        return this.expires_at != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the expiry is reached at the given time, which must be in the unit of the
+     * expiry. A session without a known expiry does not count as expired; see hasExpiry.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && this.expires_at <= now;
+    }
+
+    /**
+     * Replaces the access token together with its expiry, so that the old expiry is not applied
+     * to the new token. Pass NO_EXPIRY when the expiry of the new token is unknown.
+     */
+    public void renewSession(String accessToken, long expiresAt) {
+        setAccessToken(accessToken);
+        setExpiresAt(expiresAt);
+    }
+
     public void setAccessToken(String accessToken) {
         ANRTrace.e(11210);
         // Overwrites unconditionally, so loadBean can replace a stored token with a later call.
+        // The expiry stays as it was; renewSession replaces both.
         this.access_token = accessToken;
         ANRTrace.a(11210);
     }
 
+    /**
+     * Stores the expiry as given; NO_EXPIRY marks it as unknown. Times passed to isExpired and
+     * remainingTime must use the same unit.
+     */
     public void setExpiresAt(long expiresAt) {
         ANRTrace.e(11212);
         this.expires_at = expiresAt;
